The Buzz tab tests cover a search term the server finds too short, but not an acceptable term that matches no buzz. That case should be checked too, starting from earlier results: they must disappear, the empty-list title must appear, and no error may show.

The tests here already deal with a term the server finds too short, which must leave the results empty rather than loading. A term of proper length that matches nothing is a different case: the server probably accepts it and answers with an empty list. The screen then has to treat a successful but empty answer as an empty list. If it kept the previous results on show, or took the empty answer for a failure, no check aimed at a short term would notice.

I want the case to start from a search that did find something, because stale rows can only be caught when there are rows to go stale. "guide" suits that: of the seed's titles in TITLES, only "Visual merchandising guide" contains it. I move to the Training topic first and wait for "Store opening checklist", so that the title is more likely to come from the search than from the page the tab opens on. Searching for "xylophone" straight away would be shorter, but it would say nothing about earlier results being cleared.

The second term has to be long enough not to fall into the short-term case, and it must match no buzz. None of the five entries in TITLES contains "xylophone". Whether the server also searches the body text still has to be checked, though the word is unlikely to appear there. I keep it beside TITLES with a comment, since it rests on the seed in the same way and anyone extending the seed should come across it.

With "guide" the test waits for "Visual merchandising guide"; with "xylophone" it waits for the empty-list title. Only then does it settle and assert that the old title and the error title are both absent. The order matters: asserting absence before the empty title appears could pass merely because the answer is still on its way. Nothing in the stub server's data is altered, so there is nothing to restore afterwards.

@@ -134,6 +134,23 @@
         }
     }
 
+    /** A search that matches no buzz replaces the earlier results with the empty list, and is not an error. */
+    @Test
+    fun aSearchThatMatchesNothingClearsTheEarlierResults() {
+        val screen = openBuzzTab()
+        screen.textView("Training").performClick()
+        screen.pageShowing("Store opening checklist")
+        val search = screen.findViewById<SearchView>(R.id.buzz_search_view)
+        search.setQuery("guide", true)
+        screen.textView("Visual merchandising guide")
+
+        search.setQuery(UNMATCHED_TERM, true)
+        screen.textView(LocalizedStrings.getBuzzListEmptyTitle())
+        settle()
+        assertFalse(screen.shows("Visual merchandising guide"))
+        assertFalse(screen.shows(LocalizedStrings.getBuzzErrorTitle()))
+    }
+
     /** A search term that the server finds too short ends the results' spinner: the list is left empty. */
     @Test
     fun aTooShortSearchTermLeavesTheResultsEmptyNotLoading() {
@@ -152,5 +169,8 @@
          * buzz titles.
          */
         val TITLES = listOf("Our spring window display", "Store opening checklist", "Visual merchandising guide", "Greeting customers", "Team photo day")
+
+        /** A search term that is not too short for the server, and that none of the seed's buzz contains. */
+        const val UNMATCHED_TERM = "xylophone"
     }
 }
